In the pay account list, a row only gets its text when the account's type is 0 or 1. An account with any other type leaves its row untouched, so a reused row goes on showing the previous account's bank and number. A type that is missing or not a number makes the list throw while it draws. Every row should describe its own account: when the type is not recognised, show whatever bank name and number the account carries, with a generic label if it has no bank name. Rows for types 0 and 1 must look as they do today.

getView decides what to write from models.get(position).getType(). It parses that string as an integer and compares it with 0, then parses it again and compares it with 1. Type 0 writes the bank name and card number, type 1 writes a fixed label and the alicount value. There is no final else, and the comment above the branches says so openly: other values set neither TextView. That is a real gap, because the view being filled is often not a new one. When the list hands back a row, the holder comes from its tag and both TextViews still contain what was last written to them.

The consequence is worse than an empty row. Suppose a row last showed an account of type "0" with bank name "Example Bank" and card number "6200", and is then reused for an account of type "2" whose bank name and card are empty and whose alicount is "user7". Under the present lines neither comparison matches, both setText calls are skipped, and the row still reads "Example Bank" and "6200" while it stands for a different account. On a screen about pay accounts, that is a misleading thing to display. A newly inflated row would instead show whatever the layout starts with, probably nothing, so what appears also depends on scrolling.

The second half of the problem is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for text such as "bank", and for null. Nothing around the branches catches it, so one account with such a type breaks the drawing of the list, including rows that are perfectly well formed. I see both cases as the same need: the adapter has no answer for an account whose type it does not know, and it should have one.

I want the type read in one place. A small accountType method parses the string and gives TYPE_UNKNOWN, which is -1, when it does not parse. getView calls it once and compares the result with TYPE_BANK and TYPE_ALICOUNT, which hold the same 0 and 1 as today. Catching only NumberFormatException keeps the scope narrow, and it already covers a null type, since that is what parseInt throws for null. A type that literally reads "-1" coincides with the unknown value, which does no harm because both belong in the same fallback.

For everything that is neither 0 nor 1, a bindOther method fills the row from the account's own details. It prefers the bank name and uses the label "未知账户" when there is none. For the number it takes the card number, or the alicount value when the card number is empty. With the example above, the reused row now reads "未知账户" and "user7". An account with an empty type, bank name "Second Bank" and card "6300" throws today; it will show "Second Bank" and "6300". If both numbers are empty, setText still runs with an empty or null value, which clears the old text.

The smallest remedy would be to blank both TextViews in an else branch. That removes the stale text, but leaves a row the user cannot identify even when the model holds a usable name or number. Skipping such accounts in the list is another route, yet the row ids here are plain positions and getItem indexes models directly, so hiding entries would shift positions against the list the caller owns. Separate view types per account type would not help either: two unrecognised accounts could still share a row, and all rows use the same two fields anyway.

The branches for 0 and 1 keep writing the same values to the same TextViews, so ordinary accounts look the same. The constructor stays as it is, which matters because PayAccountActivity builds the adapter from its models and itself. The new constants and both methods are private, so nothing is added for callers to learn. What a caller does notice is limited to unrecognised accounts: they get their own text, and a malformed type no longer throws. Whether choosing such an account leads anywhere sensible is a matter for the screen and still has to be checked there.

Two comments need to follow the behaviour. The description at the top mentions only types 0 and 1 and has to cover the remaining case. The remark in getView about other values setting neither TextView becomes false, so I replace it with the rule that now holds: each branch sets both TextViews. That is the property a later account type must respect as well.

A test should pass a row already filled from a type "0" account back in as convertView with an account of type "2", and check that both texts belong to the second account. It should repeat this with an empty and a null type, with a bank name present and absent, and with the card number empty so that the alicount value is used. A pair of checks for types "0" and "1" should pin their present texts.

@@ -1,11 +1,13 @@
 /*
  * Lists saved pay accounts through a BaseAdapter. getView reuses a passed-in row view, reading its
  * two TextViews from the view's tag. It fills them by account type: type 0 shows the bank name and
- * card number, and type 1 shows a fixed label with the alicount value.
+ * card number, type 1 shows a fixed label with the alicount value, and any other type shows whichever
+ * of these details the account carries.
  */
 package com.jalrarix.xiaomifeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class PayAccountAdapter extends BaseAdapter {
+
+    // Account types that have a row format of their own.
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_ALICOUNT = 1;
+    // Stands for a type that is missing or not a number.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Label for an account of unrecognised type that has no bank name either.
+    private static final String LABEL_UNKNOWN = "未知账户";
 
     ArrayList<PayAccountModel> models;
     Context context;
@@ -46,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Reads the account's type as a number; gives TYPE_UNKNOWN when it does not parse as an integer.
+     */
+    private int accountType(PayAccountModel model) {
+        try {
+            return Integer.parseInt(model.getType());
+        }
+        catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills a row for an account of unrecognised type from the details it has: the bank name or a
+     * generic label, and the card number or, when that is empty, the alicount value.
+     */
+    private void bindOther(PayAccountHolder holder, PayAccountModel model) {
+        CharSequence name = model.getBankname();
+        if (TextUtils.isEmpty(name)) {
+            name = LABEL_UNKNOWN;
+        }
+        CharSequence number = model.getBankcard();
+        if (TextUtils.isEmpty(number)) {
+            number = model.getAlicount();
+        }
+
+        holder.adapter_payaccount_bank.setText(name);
+        holder.adapter_payaccount_bankno.setText(number);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayAccountHolder holder;
@@ -64,14 +105,19 @@
             holder = (PayAccountHolder) convertView.getTag();
         }
 
-        // type must parse as an integer; values other than 0 and 1 set neither TextView.
-        if (Integer.parseInt(models.get(position).getType()) == 0) {
-            holder.adapter_payaccount_bank.setText(models.get(position).getBankname());
-            holder.adapter_payaccount_bankno.setText(models.get(position).getBankcard());
+        PayAccountModel model = models.get(position);
+        int type = accountType(model);
+        // Each branch sets both TextViews, so a reused row keeps nothing of its previous account.
+        if (type == TYPE_BANK) {
+            holder.adapter_payaccount_bank.setText(model.getBankname());
+            holder.adapter_payaccount_bankno.setText(model.getBankcard());
         }
-        else if (Integer.parseInt(models.get(position).getType()) == 1) {
+        else if (type == TYPE_ALICOUNT) {
             holder.adapter_payaccount_bank.setText("支付宝");
-            holder.adapter_payaccount_bankno.setText(models.get(position).getAlicount());
+            holder.adapter_payaccount_bankno.setText(model.getAlicount());
+        }
+        else {
+            bindOther(holder, model);
         }
 
         return convertView;
